A data type in this class is only a bare int. Code that receives one cannot ask whether it is a legal code, whether it stands for a number, a date or time, or a reference, or what it is called. The comments already warn that the obvious range test misses strings, and a log or error text can only show something like 999. Callers should be able to check a code, ask which broad group it belongs to and get a readable name for it, including for codes nobody knows. Existing codes and results must stay as they are.

The class hands out data types as plain int constants, and getDataType turns an EKS type into one of them by way of erpType.getCode(). After that the caller holds a number and nothing else. No method next to the constants or next to getDataType says whether a given number is legal, which kind of value it stands for, or what to print for it. I want the class that defines the codes to answer those three questions too.

The numbering makes this more than a convenience. The comment above EDP_INTEGER says that codes 0 to 16 are contiguous, while EDP_UNKNOWNTYPE is -1 and EDP_STRING is 999. It even spells out that a range test over 0 to 16 misses strings. A comment that warns of a trap is useful only to someone who opens this file. A method that gets the test right helps everybody who calls it.

EDPEKSArtInfo returns the result of getDataType directly, so the raw int does travel beyond this class. Whoever receives it there probably compares it against single constants or writes a longer chain of comparisons. I have not checked how many such chains exist, and I do not plan to touch them now. They keep working, because no constant changes its value and getDataType still returns erpType.getCode().

The cleanest design on paper would be to return an enum instead of an int. I reject it here. The int constants are public and getDataType is public with an int result, so changing the type would break every caller that stores or compares the code. There is also already an ERPType behind the lookup, and a second type beside it would raise the question of which one to use. Small static methods that take the int fit a class made of static helpers.

For validity I add isKnownType. It accepts EDP_STRING explicitly, and otherwise demands a code from EDP_INTEGER up to the last entry of the name table. Testing against the table length rather than against EDP_ROWREFERENCE is deliberate: a code is known exactly when it has a name, so the check and the naming cannot drift apart. EDP_UNKNOWNTYPE is not a known type, which is what its name suggests.

The names sit in a private array indexed by the code. A map would work for the outlier 999 as well, but it boxes every key and needs a static block to fill it, for seventeen contiguous values and one exception. An array of 1000 slots to cover strings would be silly. So strings get one branch in dataType2Name, and the rest is an index lookup. The array stays private because a public one could be overwritten by any caller.

The cost of an indexed table is that its order must follow the constants. I say that in the comment on the array, and I extend the comment on EDP_STRING, which already talks about new content types being added after EDP_ROWREFERENCE. A developer who adds a code there is told that it needs a table entry too. If they forget, isKnownType answers false for the new code and its name shows as unknown, which is visible but harmless. No index can run past the array.

Take the code 999 as an example. Today a caller who follows the obvious path tests whether it lies between 0 and 16, gets false, and treats a string field as invalid; in a message the type appears as 999. With the new methods isKnownType(999) is true through the EDP_STRING branch, and dataType2Name(999) gives STRING. A date, which is code 7, appears as 7 in a message today and becomes DATE, because that is the entry at index 7.

Now take 17, the first number after the contiguous block. Today no method here tells it apart from a legal code. Under the new lines isKnownType(17) compares 17 with the table length, which is also 17, and answers false. dataType2Name(17) returns UNKNOWNTYPE(17), so the offending number is still in the text. For -1 it returns plain UNKNOWNTYPE, since that value is the declared marker and the number adds nothing.

I considered throwing IllegalArgumentException from dataType2Name for a bad code. That would be stricter, but the method is mostly going to be called while somebody builds an error text, and an exception there would hide the real problem. Returning a text that carries the number is kinder. A caller who wants strictness can ask isKnownType first and throw with a message of its own.

The groups need some judgement. isNumericType covers EDP_INTEGER, EDP_SHORT and EDP_DOUBLE. EDP_BYTE stays out although its name sounds numeric, because it is used for characters and display attributes, and the Javadoc says so. isReferenceType covers EDP_REFERENCE, EDP_ENUMREFERENCE and EDP_ROWREFERENCE, so a caller need not remember that there are three. I offer no text group: with characters arriving as EDP_BYTE its border would be unclear, and an unclear predicate is worse than none.

isTemporalType takes EDP_TIME, EDP_DATE, EDP_WEEK, EDP_DATETIME and EDP_PERIOD. The first four are obvious. I count a period as temporal because it is probably a calendar or accounting period, and that reading is worth confirming with someone who knows the ERP side. A week may also reach a caller as EDP_SHORT rather than EDP_WEEK, depending on the type mapping, so the predicate speaks about the code and not about the meaning of the field. All three group methods simply answer false for unknown codes.

On naming, the naming method goes beside token2Boolean and follows the same pattern with a 2 in the middle, since it is a conversion. The predicates go directly after getDataType, because its result is what they take. All of them are public, as getDataType is. While I am in that Javadoc I also replace its clumsy opening sentence about getting getDataType and point to the new methods, so a reader finds them from the place where codes originate.

A test should pin down the borders first: isKnownType is false for -1 and 17, true for 0, 16 and 999, and false for 998. It should then check the name of every constant one by one, because a swapped pair in the table would otherwise go unnoticed. For the groups it should assert members and near misses, above all that EDP_BYTE is not numeric and that EDP_ENUMERATION is not a reference. Finally, UNKNOWNTYPE and UNKNOWNTYPE(17) should be checked as exact texts.

@@ -4,7 +4,8 @@
 
 /**
  * Java JEDP class.
- * Consists of collected methods that simplify EDP use
+ * Consists of collected methods that simplify EDP use,
+ * and of the EDP data type codes with the methods that check, group and name them
  *
  */
 public class EDPTools {
@@ -16,6 +17,7 @@
     /**
      * Codes 0 to 16 are contiguous EKS content types. EDP_UNKNOWNTYPE (-1) and EDP_STRING (999)
      * fall outside that range, so a range test over 0 to 16 misses strings.
+     * Use {@link #isKnownType(int)} to check a code.
      */
     public static final int EDP_INTEGER = 0;
     public static final int EDP_SHORT = 1;
@@ -37,9 +39,34 @@
 
     /**
      * Deliberately far from the 0 to 16 block, so new content types can be added after
-     * EDP_ROWREFERENCE without colliding with it.
+     * EDP_ROWREFERENCE without colliding with it. Each new code also needs its entry in
+     * DATATYPE_NAMES.
      */
     public static final int EDP_STRING = 999;
+
+    /**
+     * Names of the contiguous codes. The index is the code, so the order must follow the
+     * constants above. EDP_STRING is handled separately.
+     */
+    private static final String[] DATATYPE_NAMES = {
+        "INTEGER",
+        "SHORT",
+        "BYTE",
+        "DOUBLE",
+        "BOOLEAN",
+        "REFERENCE",
+        "TIME",
+        "DATE",
+        "WEEK",
+        "BUTTON",
+        "FTEXT",
+        "ENUMERATION",
+        "DATETIME",
+        "PERIOD",
+        "CHART",
+        "ENUMREFERENCE",
+        "ROWREFERENCE"
+    };
 
 
     private EDPTools() {
@@ -47,7 +74,9 @@
     }
 
     /**
-     * get getDataType for an EKS Type
+     * get the data type code for an EKS Type.
+     * The groups of codes are told apart by isNumericType, isTemporalType and isReferenceType,
+     * a readable name is given by dataType2Name.
      * @param eksArt internal ERP type.
      * @return int. One of the following legal returns:
      *  <table border=2>
@@ -83,6 +112,56 @@
     }
 
     /**
+     * check if a code is one of the defined data types.
+     *
+     * @param dataType data type code
+     * @return true for every EDP_ data type code except EDP_UNKNOWNTYPE, else false
+     */
+    public static boolean isKnownType(int dataType) {
+        return dataType == EDP_STRING
+                || (dataType >= EDP_INTEGER && dataType < DATATYPE_NAMES.length);
+    }
+
+    /**
+     * check if a data type stands for a number.
+     * EDP_BYTE does not count, it is used for characters and display attributes.
+     *
+     * @param dataType data type code
+     * @return true for EDP_INTEGER, EDP_SHORT and EDP_DOUBLE, else false
+     */
+    public static boolean isNumericType(int dataType) {
+        return dataType == EDP_INTEGER
+                || dataType == EDP_SHORT
+                || dataType == EDP_DOUBLE;
+    }
+
+    /**
+     * check if a data type stands for a date, a time or a span of the calendar.
+     *
+     * @param dataType data type code
+     * @return true for EDP_TIME, EDP_DATE, EDP_WEEK, EDP_DATETIME and EDP_PERIOD, else false
+     */
+    public static boolean isTemporalType(int dataType) {
+        return dataType == EDP_TIME
+                || dataType == EDP_DATE
+                || dataType == EDP_WEEK
+                || dataType == EDP_DATETIME
+                || dataType == EDP_PERIOD;
+    }
+
+    /**
+     * check if a data type stands for a reference of any kind.
+     *
+     * @param dataType data type code
+     * @return true for EDP_REFERENCE, EDP_ENUMREFERENCE and EDP_ROWREFERENCE, else false
+     */
+    public static boolean isReferenceType(int dataType) {
+        return dataType == EDP_REFERENCE
+                || dataType == EDP_ENUMREFERENCE
+                || dataType == EDP_ROWREFERENCE;
+    }
+
+    /**
      * check if a a reference string is the NULL ref
      * @param ref reference string
      * @return boolean  true if the reference is "(0,0,0)" or empty
@@ -187,6 +266,24 @@
         // give false.
         return (toUpper.equals("JA") || toUpper.equals("YES")
                 || toUpper.equals("TRUE") || toUpper.equals("T"));
+    }
+
+    /**
+     * gets a readable name for a data type code, for use in messages.
+     *
+     * @param dataType data type code
+     * @return name of the constant without its EDP_ prefix. A code that is not defined gives
+     *         "UNKNOWNTYPE" followed by the code in parentheses.
+     */
+    public static String dataType2Name(int dataType) {
+        if (dataType == EDP_STRING) {
+            return "STRING";
+        }
+        if (isKnownType(dataType)) {
+            return DATATYPE_NAMES[dataType];
+        }
+        // Never throws, so that it is safe to call while an error text is built.
+        return dataType == EDP_UNKNOWNTYPE ? "UNKNOWNTYPE" : "UNKNOWNTYPE(" + dataType + ")";
     }
 
     /**
